When one floor is stored twice under names that differ only in letter case, "&" or outer spaces, only the first record is submitted. Photos and feedback saved under the other name are silently left out. The submission should still list that floor once, but with navigation photos from every spelling. The first record's feedback takes precedence, and a later one's is used only when the first sends none.

The floor loop reduces each name to a comparison key by turning "&" into a space, trimming and lower-casing. If the key is already in `floorName`, it moves on with `continue`. That keeps the floor list free of duplicates, but it drops the whole record, not just the duplicate heading. The photo queries use the raw name, as the comment beside `floor_no` says, so photos saved under the second spelling are never requested through the first one. The worker took them and the server never hears of them.

Take two records, "B1&" with navigation photos p1 and p2, and "b1" with p3. Both give the key "b1". Today the result is one floor with `floor_no` "B1 " holding p1 and p2, and p3 is lost. With the new lines the second record finds the existing entry and the floor holds p1, p2 and p3, still under "B1 ". A lone "F1&A" gives "F1 A" with its own photos both before and after.

I replace the list of keys with a map from key to the `FloorParam` already created. A new key creates the entry, sets `floor_no` and `floor_type`, and adds it to `floorParams` at once, so the order of floors stays that of first appearance. A known key reuses the entry and falls through to the feedback and photo steps. Sending the second record as its own floor would be simpler, but it would give up the one-entry-per-floor rule that the present check exists to keep. Looking the entry up by position in `floorParams` would also work, but only while that list starts empty, and a map does not depend on that.

Two records with exactly the same raw name need separate care, because querying again would return the same photos and double them. I keep a list of raw names already handled and skip exact repeats, which is what happens to them today. Feedback holds a single issue and comment, so two of them cannot be joined sensibly. The first one that makes it into the entry stays, and a later spelling supplies feedback only when the entry has none. The first record also decides `floor_no` and `floor_type`, as it does now.

Tests should pin down the "B1&" and "b1" pair with photos on both sides, the pair with photos only on the second, feedback on either or both, and an exact repeat that must not double its photos. Two things still have to be checked. The photo query probably matches names case-sensitively; if it does not, "B1" and "b1" would each return the same photos. Merged photos may also share a `pic_no`, since numbering probably runs per stored floor name, so the server should be confirmed to tell pictures apart by `pic_id`.

@@ -142,28 +142,35 @@
         }
         // 楼层信息
         List<FineIndoorFloorInfo> floorInfoList = FineIndoorDatabase.getInstance().getFloorDao().queryAllFloorWithZhudianID(zhudianId);
-        // Normalized names already added, so each floor is sent once.
-        List<String> floorName = new ArrayList<>();
+        // Floors already added, by normalized name, so each floor is sent once.
+        Map<String, TaskSubmitInfo.FloorParam> floorsByName = new HashMap<>();
+        // Raw names already handled; an exact repeat would only fetch the same photos again.
+        List<String> rawNames = new ArrayList<>();
         if (floorInfoList != null && !floorInfoList.isEmpty()) {
             for (FineIndoorFloorInfo info : floorInfoList) {
                 if (TextUtils.isEmpty(info.getFloorName())) {
                     continue;
                 }
+                if (rawNames.contains(info.getFloorName())) {
+                    continue;
+                }
+                rawNames.add(info.getFloorName());
                 // Names compare after '&' becomes a space, then trimming and lower-casing: "B1&"
-                // and "b1" both give "b1", so the later record is skipped.
-                String reference = info.getFloorName().replaceAll("&", " ");
-                if (floorName.contains(reference.trim().toLowerCase())) {
-                    continue;
-                }
-                floorName.add(reference.trim().toLowerCase());
-                TaskSubmitInfo.FloorParam param = new TaskSubmitInfo.FloorParam();
-                // floor_no keeps case and outer spaces, e.g. "F1&A" is sent as "F1 A"; the photo
-                // queries below still use the raw name with '&'.
-                param.floor_no = info.getFloorName().replaceAll("&", " ");
-                // A floor flagged isNewAdd is sent as 1, any other as 0.
-                param.floor_type = info.isNewAdd() ? 1 : 0;
-                // 反馈信息
-                if (!TextUtils.isEmpty(info.getFeedbackReason())) {
+                // and "b1" both give "b1", so the later record is merged into the earlier entry.
+                String reference = info.getFloorName().replaceAll("&", " ").trim().toLowerCase();
+                TaskSubmitInfo.FloorParam param = floorsByName.get(reference);
+                if (param == null) {
+                    param = new TaskSubmitInfo.FloorParam();
+                    // floor_no keeps case and outer spaces, e.g. "F1&A" is sent as "F1 A"; the
+                    // photo queries below still use the raw name with '&'.
+                    param.floor_no = info.getFloorName().replaceAll("&", " ");
+                    // A floor flagged isNewAdd is sent as 1, any other as 0.
+                    param.floor_type = info.isNewAdd() ? 1 : 0;
+                    floorsByName.put(reference, param);
+                    floorParams.add(param);
+                }
+                // 反馈信息 (the first feedback that is sent for a floor wins)
+                if (param.feedback == null && !TextUtils.isEmpty(info.getFeedbackReason())) {
                     TaskSubmitInfo.FeedBackParam feedback = new TaskSubmitInfo.FeedBackParam();
                     if (info.getFeedbackComplement() != null) {
                         feedback.comment = info.getFeedbackComplement().replaceAll("&", " ");
@@ -208,9 +215,12 @@
                         naviPicture.shoot_time = photo.getTimestamp();
                         naviPhoto.add(naviPicture);
                     }
-                    param.navi_pic = naviPhoto;
-                }
-                floorParams.add(param);
+                    if (param.navi_pic == null) {
+                        param.navi_pic = naviPhoto;
+                    } else {
+                        param.navi_pic.addAll(naviPhoto);
+                    }
+                }
             }
         }
     }
